When a web service answers with anything other than 200, the client throws an exception whose only content is a message like "HTTP 404 from <url>". The status code itself is not available to callers, and whatever the server sent back is thrown away. The JSON layer on top therefore cannot tell a missing resource from a temporary server fault, and it cannot show or log the server's own error message. Failures should keep the status code and any error body the server sent, so callers can react to them. The message text and all success behaviour should stay as they are.

Today `request` opens the connection, writes a form body if there is one, and asks for `getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` leads to `connection.disconnect()` and then a `WebServiceClientException` built from the string "HTTP " + status + " from " + url. Any `IOException` along the way is wrapped with the throwable constructor. The exception class has only those two constructors, a message one and a cause one, and no state of its own. A caller that catches it learns that something went wrong and nothing more, unless it parses the message text.

There are two gaps. First, the status code exists only inside a human-readable string, so a caller cannot branch on it reliably. The JSON client above this class catches `WebServiceClient.WebServiceClientException`. It probably wants to treat a 404 differently from a 503, and today it cannot do that without string matching. Second, servers often explain errors in the response body, for example a JSON object with an error field. `HttpURLConnection` keeps that body on `getErrorStream()`, and the current code never reads it before disconnecting, so it is lost.

The small feature I want is to let the exception carry the status code and the error body. The failure branch in `request` then reads the error stream before it releases the connection, and passes both values along. The message text stays exactly "HTTP " + status + " from " + url, so anything that logs or compares `getMessage()` sees no difference.

For the exception I add two final fields, `statusCode` and `errorBody`, with public getters `getStatusCode()` and `getErrorBody()`. A new three-argument constructor takes the message, the status and the body. The existing message-only constructor delegates to it with -1 and null. The throwable constructor sets the same two defaults. I use -1 as "no status" because real HTTP codes are never negative, and it avoids boxing into an `Integer` that callers would have to null-check. Final fields keep the exception immutable, which fits an object that is thrown around. Both existing constructors stay public with the same signatures, so every place that builds one today still compiles.

I considered an alternative the code itself suggests: make `request` return the error stream, or reuse `getInputStream`. That would mean a non-200 answer flows back to callers as if it were data, and the documented contract "Only a 200 answer is returned" would break. Callers such as the skin storage manager pass the stream of `get` straight into file storage, and they would start saving error pages. Keeping the failure as an exception, and only enriching it, leaves every success path untouched.

Reading the body goes into a private helper, `readErrorBody(HttpURLConnection)`. It takes `getErrorStream()`, returns null when that is null, and otherwise drains it with the existing `inputStreamToString`, which already reads UTF-8 and closes the stream. That keeps one way of turning bytes into text in the class, rather than a second read loop. Since `inputStreamToString` throws `WebServiceClientException` on an `IOException`, the helper catches it and returns null. A body that breaks off halfway should not hide the status, which is the more useful piece of information. The `disconnect()` that follows still releases the connection in that case.

The order in the failure branch matters. The error body has to be read before `connection.disconnect()`, because after that the stream is gone. So the branch reads the body, then disconnects, then throws. I adjust the comment there to say both things instead of only mentioning the release.

Edge cases. `getErrorStream()` returns null when the server sent no body with the error, and also for statuses the connection does not treat as errors. A 204 or a 304 reaches this branch because it is not 200, and it will carry its status with a null body. A request that never gets a response, such as a refused connection or a DNS failure, goes through the `IOException` catch and the throwable constructor, so it gets -1 and null. That is the honest answer: there is no status. An empty error body comes back as the empty string rather than null, which lets a caller tell "server sent nothing" apart from "no body was offered at all".

Two examples. Take a 404 whose body is {"error":"not found"}. Today the caller gets an exception with message "HTTP 404 from" plus the url, and that is all it has. With the new lines the message is the same, `getStatusCode()` returns 404, and `getErrorBody()` returns {"error":"not found"}. Now take a GET to a host that refuses the connection. Today `openConnection` or `getResponseCode` throws an `IOException`, and the caller gets an exception wrapping it. With the new lines the caller gets the same wrapped cause, plus -1 from `getStatusCode()` and null from `getErrorBody()`.

I should not cap or interpret the error body. It comes back as the server sent it, decoded as UTF-8 like every other body here. Parsing it as JSON is the JSON client's job, not this class's. A very large error page would be held in memory as a string. That is the same as the success path when a caller uses `inputStreamToString`, so I accept it rather than inventing a limit the rest of the class does not have.

The file-level comment and the class Javadoc both describe the failure behaviour, so both need a sentence saying that a non-200 failure now keeps its status and body. Otherwise the header's statement that a non-200 status "turns into a WebServiceClientException" is true but incomplete, and a reader would not know the new information is there. Nothing in `get`, `post`, `appendParam` or the query building changes. The request on the wire is identical.

A test should pin down four things. A 200 answer still returns the body stream unchanged. A 404 with a body yields 404 and that exact body, and the message still reads "HTTP 404 from" followed by the url. A non-200 answer without a body yields its status and null. An unreachable host yields -1 and null, with the `IOException` as the cause. The existing JSON client tests that drain file streams through `inputStreamToString` are unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests over HttpURLConnection and hands back the response body stream.
  * get and post both end in request, which differs only in whether a body is written; writing a
  * body makes the request a POST. Any I/O fault or non-200 status turns into a
- * WebServiceClientException. inputStreamToString drains a returned stream into a UTF-8 string.
+ * WebServiceClientException; a non-200 one also carries the status code and the body the server
+ * sent with it. inputStreamToString drains a returned stream into a UTF-8 string.
  */
 package com.dravodex.adianteapps.lib.core.network.proxy;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain HTTP calls: the url params go URL-encoded in the query string, post sends its request
- * params as a form body. Only a 200 answer is returned.
+ * params as a form body. Only a 200 answer is returned; any other status is thrown with its code
+ * and error body kept on the exception.
  */
 public class WebServiceClient {
 
@@ -63,14 +65,33 @@
 			// Sends the request if not yet sent and waits for the status.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				// Releases the connection before reporting the status.
+				// Keeps whatever the server sent with the error, then releases the connection
+				// before reporting the status.
+				String errorBody = readErrorBody(connection);
 				connection.disconnect();
-				throw new WebServiceClientException("HTTP " + status + " from " + url);
+				throw new WebServiceClientException("HTTP " + status + " from " + url, status, errorBody);
 			}
 			// The caller must close this stream.
 			return connection.getInputStream();
 		} catch (IOException e) {
 			throw new WebServiceClientException(e);
+		}
+	}
+
+	/**
+	 * Reads the body sent along with an error status, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return inputStreamToString(errorStream);
+		} catch (WebServiceClientException e) {
+			// The status alone is still reported; a broken error body is not worth hiding it for.
+			return null;
 		}
 	}
 
@@ -107,12 +128,41 @@
 	public static class WebServiceClientException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/** Status code of a non-200 answer, or -1 when no answer arrived. */
+		private final int statusCode;
+		/** Body sent with a non-200 answer, or null when there was none. */
+		private final String errorBody;
+
 		public WebServiceClientException(String message) {
+			this(message, -1, null);
+		}
+
+		public WebServiceClientException(String message, int statusCode, String errorBody) {
 			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
 		}
 
 		public WebServiceClientException(Throwable throwable) {
 			super(throwable);
+			this.statusCode = -1;
+			this.errorBody = null;
+		}
+
+		/**
+		 * Returns the HTTP status of the failed answer, or -1 if the request failed before one
+		 * arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the body the server sent with the failed answer as UTF-8 text, or null if there
+		 * was none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 	}
 }
